Every time the cumulative task reward sheet receives new details, it throws away all of its top stage cards, stage nodes and separators and inflates them again, even if only one stage has changed. Claiming a reward therefore destroys the very button that was just tapped, along with its pressed state and any accessibility focus on it. Views that are already on screen should survive a refresh and simply show the new data. Only a change in the number of stages should create or remove any. Texts, colours, sizes, order and click behaviour must stay as they are.

The sheet renders its stages by demolition. `updateTopStages` calls `llTopStages.removeAllViews()` and then inflates a card per entry of `details.topStages`, and `updateOtherStages` does the same with `llOtherStages`, adding a freshly built separator in front of every node but the first. Both run on each refresh, whatever the new details contain.

The cost shows most clearly after a claim. The user taps `btnClaim`, the view model presumably publishes updated details, and the button under the finger is detached and replaced by a different object. Its pressed state disappears, and a screen reader that had focus on it loses its place. The file header also says that the constructor renders the initial details and then subscribes, so if the view model already holds a value, the whole content is probably built twice while the sheet opens.

Take `otherStages` with thresholds 10, 20 and 50. The row has five children: three nodes and two separators. Suppose stage 20 goes from claimable to claimed. Today all five children are discarded, three layouts are inflated and two separators are constructed, only for one status text to go from "未领取" to "已领取". With retained views the same refresh creates nothing: the second node is bound again and its `tvStatus` gets the new text.

The natural split is between creating a view and binding a stage to it. I keep two lists, `topStageViews` and `otherStageViews`, whose indices match the indices in `details`. Each entry is a small holder with the looked-up child views and the stage that was bound last. A refresh trims surplus entries, creates missing ones, and binds every stage by position.

I considered replacing the rows with a `RecyclerView` and a diffing adapter. That would change the item layouts' parents, and the scroll code depends on the separators being real children, because the existing comment says stage i sits at child index 2i. I also considered skipping a refresh when the details are equal, but this doesn't help after a claim, which is exactly when the details differ. Plain holders solve the problem and leave the view structure alone.

Matching by position rather than by `completeTaskCount` is enough, because binding writes everything that depends on the stage. If the server ever reorders stages or changes a threshold, a holder simply shows a different stage. The display is right either way, and matching by threshold would only add bookkeeping for moved views.

The risk in reusing views is leftover state, so every attribute that varies has to be written in every case. The node code already does this: text colour, circle background and alpha all have a value in each branch, including the explicit `1.0f` for nodes that are not dimmed. The separator does it for its background, but its thickness is fixed when its layout params are constructed. That has to move into binding. When the stage after a separator goes from locked to claimable, the line must drop from 2dp to 1dp as well as turn to the brand colour.

The crowns need some care, because they are added to `llIcons` in code. A count of 500 gets one crown at 60dp, and any other count gets two at 50dp, so the number of children fully determines the size. `showCrowns` can therefore return early when `childCount` already equals the wanted number and rebuild otherwise. That shortcut is only safe if the container starts empty, since the layout might declare preview icons, so I clear it once when the card is created.

The same concern applies to the two rows. The present `removeAllViews()` calls also wipe any children declared in the sheet's layout. If I dropped them entirely, such children would stay on screen and shift the 2i indexing. So `initViews` clears both rows once, and from then on only the views held in the lists are added or removed.

Click listeners change in one respect. Today each listener captures the `stage` its view was built for, which is fine for a view that lives for only one render. A retained view needs the latest stage, so I set the listener once at creation and let it read `views.stage` when the click arrives. The order of checks in the card's listener stays the same. One consequence is that a press which spans a refresh now completes: if the stage was claimed in the meantime, the user gets the "已经领过这个奖励啦！" toast instead of having the gesture dropped.

When the number of stages changes, the row has to keep its alternating structure. Going from 10, 20, 50 to 10, 20 removes the last node together with its own separator, which leaves three children, and stage 1 is still at index 2. Growing appends a separator and then a node. The first node never owns a separator, because `hasSeparator` is `index > 0`. An empty list removes everything, as it does today.

For a top card, take a cumulative count of 620 and a stage of 500. Under the present lines each refresh inflates a card that shows "（620/500）" with one crown. Under the new lines the first refresh does exactly that, and later ones write the same text into the same `tvProgress` and leave the crown untouched. If the stage becomes claimed, `btnClaim` switches to `bg_cumulative_reward_btn_claimed` and `light_red` on the same object.

One detail still has to be checked outside the Kotlin code. A background drawable that defines padding applies it to the view, and a later drawable without padding does not restore the layout's value. If the claim and claimed button backgrounds differ in that respect, a reused button would keep the earlier padding. They are probably plain shapes without padding, but I would confirm it in the drawables before relying on it.

A test should render details, keep references to the children of both rows, publish details with one stage claimed, and assert that the children are the same instances with the new status text. It should also cover shrinking and growing `otherStages` while checking that stage i sits at child index 2i, a separator going from 2dp to 1dp, a card whose count changes from 500 to 1000 and ends up with two crowns, and a click after a refresh that acts on the newest stage. The static `show` call that `SnowballChallengeViewModel` uses is unaffected, because all of this is private to the dialog.

@@ -3,8 +3,9 @@
  * threshold, cards for the top stages with claim buttons, and a horizontally scrolling chain of
  * smaller stages joined by separators. The constructor inflates the layout, binds the views,
  * renders the initial details, and then subscribes to the view model's details and loading
- * LiveData. Each details emission replaces the details field and rebuilds every stage view. Clicks
- * never edit details here; they only call the view model, and the dialog re-renders whatever it
+ * LiveData. Each details emission replaces the details field and rebinds the stage views that are
+ * already shown; views are added or removed only when the number of stages changes. Clicks never
+ * edit details here; they only call the view model, and the dialog re-renders whatever it
  * publishes. Both observers are removed and onDismissed is called when the dialog is dismissed.
  */
 package com.prironex.android.dialog.snowball
@@ -24,6 +25,7 @@
 import com.prironex.android.dialog.BottomSheetDialog
 import com.prironex.android.model.snowball.SnowballChallengeCumulativeTaskRewardDetails
 import com.prironex.android.model.snowball.SnowballChallengeCumulativeTaskRewardDetails.RewardType
+import com.prironex.android.model.snowball.SnowballChallengeCumulativeTaskRewardDetails.StageInfo
 import com.prironex.android.utils.PageManager
 import com.prironex.android.utils.ToastUtils
 import com.prironex.android.view.snowball.ProgressBarWithIndicator
@@ -59,6 +61,10 @@
     private lateinit var tvMilestoneTitle: TextView
     private lateinit var btnClaimAll: TextView
 
+    // 已创建的节点 View，下标与 details 中对应列表的下标一致
+    private val topStageViews = mutableListOf<TopStageViews>()
+    private val otherStageViews = mutableListOf<OtherStageViews>()
+
     /**
      * The order matters. Views must be bound before updateUI touches the lateinit fields, or it
      * throws. Observers are attached last because observeForever delivers the view model's current
@@ -85,6 +91,11 @@
         btnClaimAll = view.findViewById(R.id.btn_claim_all)
         hsvOtherStages = view.findViewById(R.id.hsv_other_stages)
         llOtherStages = view.findViewById(R.id.ll_other_stages)
+
+        // Both rows start empty, whatever children the layout declares, because from here on only
+        // the views held in topStageViews and otherStageViews are added or removed.
+        llTopStages.removeAllViews()
+        llOtherStages.removeAllViews()
     }
 
     /**
@@ -168,13 +179,20 @@
     }
 
     private fun updateTopStages() {
-        // Top stage cards are rebuilt from scratch on each refresh, so nothing from an earlier
-        // render is left behind.
-        llTopStages.removeAllViews()
-
-        details.topStages.forEach { stage ->
-            val stageView = createTopStageView(stage)
-            llTopStages.addView(stageView)
+        // Cards are matched to stages by position. Surplus cards are removed from the end, and
+        // missing ones are created below.
+        while (topStageViews.size > details.topStages.size) {
+            val removed = topStageViews.removeAt(topStageViews.lastIndex)
+            llTopStages.removeView(removed.root)
+        }
+
+        details.topStages.forEachIndexed { index, stage ->
+            if (index == topStageViews.size) {
+                val views = createTopStageViews()
+                topStageViews.add(views)
+                llTopStages.addView(views.root)
+            }
+            bindTopStage(topStageViews[index], stage)
         }
     }
 
@@ -183,54 +201,33 @@
      * 500 background; any other count, not just 1000, gets two 50dp crowns and the 1000
      * background.
      */
-    private fun createTopStageView(stage: SnowballChallengeCumulativeTaskRewardDetails.StageInfo): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_cumulative_reward_top_stage, llTopStages, false)
+    private fun bindTopStage(views: TopStageViews, stage: StageInfo) {
+        views.stage = stage
 
         // 根据节点完成任务数量判断使用哪种设计
         val isCompleted500 = stage.completeTaskCount == 500
-
-        val llIcons = view.findViewById<LinearLayout>(R.id.ll_icons)
-        val tvTaskCount = view.findViewById<TextView>(R.id.tv_task_count)
-        val tvProgress = view.findViewById<TextView>(R.id.tv_progress)
-        val btnClaim = view.findViewById<TextView>(R.id.btn_claim)
-        val container = view.findViewById<View>(R.id.container)
-
-        // 清空图标容器
-        llIcons.removeAllViews()
 
         // 设置图标
         if (isCompleted500) {
             // 500任务：一个皇冠
-            val crownIcon = ImageView(context)
-            val iconSize = dpToPx(60)
-            val layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
-            crownIcon.layoutParams = layoutParams
-            crownIcon.setImageResource(R.drawable.daily_task_reward_crown)
-            llIcons.addView(crownIcon)
+            showCrowns(views.llIcons, 1, dpToPx(60))
         } else {
             // 1000任务：两个皇冠
-            repeat(2) {
-                val crownIcon = ImageView(context)
-                val iconSize = dpToPx(50)
-                val layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
-                crownIcon.layoutParams = layoutParams
-                crownIcon.setImageResource(R.drawable.daily_task_reward_crown)
-                llIcons.addView(crownIcon)
-            }
+            showCrowns(views.llIcons, 2, dpToPx(50))
         }
 
         // 设置背景
         if (isCompleted500) {
-            container.setBackgroundResource(R.drawable.bg_cumulative_reward_top_stage_500)
-        } else {
-            container.setBackgroundResource(R.drawable.bg_cumulative_reward_top_stage_1000)
+            views.container.setBackgroundResource(R.drawable.bg_cumulative_reward_top_stage_500)
+        } else {
+            views.container.setBackgroundResource(R.drawable.bg_cumulative_reward_top_stage_1000)
         }
 
         // 设置文本
-        tvTaskCount.text = "完成${stage.completeTaskCount}任务"
+        views.tvTaskCount.text = "完成${stage.completeTaskCount}任务"
         // The cumulative count is not capped here, so it can exceed the stage count, e.g.
         // "（620/500）".
-        tvProgress.text = "（${details.cumulativeCompleteTaskCount}/${stage.completeTaskCount}）"
+        views.tvProgress.text = "（${details.cumulativeCompleteTaskCount}/${stage.completeTaskCount}）"
 
         // 获取领取天数
         val vipDays = stage.availableReward?.vipDays ?: 0
@@ -238,17 +235,43 @@
         // 设置按钮状态
         if (stage.isClaimed) {
             // Shows 0 days when the stage has no availableReward.
-            btnClaim.text = "已领取${vipDays}天会员"
-            btnClaim.setBackgroundResource(R.drawable.bg_cumulative_reward_btn_claimed)
-            btnClaim.setTextColor(ContextCompat.getColor(context, R.color.light_red))
-        } else {
-            btnClaim.text = "领取${vipDays}天会员"
-            btnClaim.setBackgroundResource(R.drawable.bg_cumulative_reward_btn_claim)
-            btnClaim.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        }
+            views.btnClaim.text = "已领取${vipDays}天会员"
+            views.btnClaim.setBackgroundResource(R.drawable.bg_cumulative_reward_btn_claimed)
+            views.btnClaim.setTextColor(ContextCompat.getColor(context, R.color.light_red))
+        } else {
+            views.btnClaim.text = "领取${vipDays}天会员"
+            views.btnClaim.setBackgroundResource(R.drawable.bg_cumulative_reward_btn_claim)
+            views.btnClaim.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        }
+    }
+
+    /**
+     * One crown always has the large size and two always have the small one, so the number of
+     * children alone tells whether the icons already match.
+     */
+    private fun showCrowns(llIcons: LinearLayout, count: Int, iconSize: Int) {
+        if (llIcons.childCount == count) return
+
+        llIcons.removeAllViews()
+        repeat(count) {
+            val crownIcon = ImageView(context)
+            crownIcon.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+            crownIcon.setImageResource(R.drawable.daily_task_reward_crown)
+            llIcons.addView(crownIcon)
+        }
+    }
+
+    private fun createTopStageViews(): TopStageViews {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_cumulative_reward_top_stage, llTopStages, false)
+        val views = TopStageViews(view)
+
+        // 清空图标容器
+        views.llIcons.removeAllViews()
 
         // 设置点击事件
-        btnClaim.setOnClickListener {
+        views.btnClaim.setOnClickListener {
+            // The listener is set once per card, so it takes the stage from the latest bind.
+            val stage = views.stage
             // Checked in order: already claimed, then not yet reached, and only otherwise is the
             // claim forwarded. The reached check uses details as it is at click time.
             if (stage.isClaimed) {
@@ -260,29 +283,37 @@
             }
         }
 
-        return view
+        return views
     }
 
     /**
      * Children are added as stage, separator, stage, and so on, so stage i sits at child index 2i.
-     * Both calculateScrollToIndex and scrollToPosition rely on this layout.
+     * Both calculateScrollToIndex and scrollToPosition rely on this layout. Nodes are matched to
+     * stages by position, and a surplus node is removed from the end together with the separator
+     * before it, so the layout holds after every refresh.
      */
     private fun updateOtherStages(nextRewardNeedsCount: Int, shouldAutoScroll: Boolean) {
-        llOtherStages.removeAllViews()
+        while (otherStageViews.size > details.otherStages.size) {
+            val removed = otherStageViews.removeAt(otherStageViews.lastIndex)
+            llOtherStages.removeView(removed.root)
+            removed.separator?.let { llOtherStages.removeView(it) }
+        }
 
         details.otherStages.forEachIndexed { index, stage ->
-            // 添加连接线（除了第一个节点）
-            if (index > 0) {
-                // Each separator is styled by the stage it leads to, not the one before it.
-                val isNextReward = stage.completeTaskCount == nextRewardNeedsCount
-                val line = createSeparator(stage, isNextReward)
-                llOtherStages.addView(line)
-            }
-
-            // 添加节点
+            if (index == otherStageViews.size) {
+                val newViews = createOtherStageViews(hasSeparator = index > 0)
+                otherStageViews.add(newViews)
+                // 添加连接线（除了第一个节点）
+                newViews.separator?.let { llOtherStages.addView(it) }
+                // 添加节点
+                llOtherStages.addView(newViews.root)
+            }
+
+            val views = otherStageViews[index]
             val isNextReward = stage.completeTaskCount == nextRewardNeedsCount
-            val stageView = createOtherStageItem(stage, isNextReward)
-            llOtherStages.addView(stageView)
+            // Each separator is styled by the stage it leads to, not the one before it.
+            views.separator?.let { bindSeparator(it, stage, isNextReward) }
+            bindOtherStage(views, stage, isNextReward)
         }
 
         // 滚动到合适位置（只在需要时执行）
@@ -300,13 +331,22 @@
         }
     }
 
-    private fun createSeparator(nextStage: SnowballChallengeCumulativeTaskRewardDetails.StageInfo, isNextReward: Boolean): View {
+    private fun createSeparator(): View {
         val separator = View(context)
-        // Locked segments, meaning neither claimable nor claimed, are 2dp thick; the others are
-        // 1dp. Both are 15dp long and centred across the row.
-        val layoutParams = LinearLayout.LayoutParams(dpToPx(15), if (!nextStage.canClaim && !nextStage.isClaimed) dpToPx(2) else dpToPx(1))
+        // Every segment is 15dp long and centred across the row; bindSeparator sets the thickness.
+        val layoutParams = LinearLayout.LayoutParams(dpToPx(15), dpToPx(1))
         layoutParams.gravity = android.view.Gravity.CENTER
         separator.layoutParams = layoutParams
+
+        return separator
+    }
+
+    private fun bindSeparator(separator: View, nextStage: StageInfo, isNextReward: Boolean) {
+        // Locked segments, meaning neither claimable nor claimed, are 2dp thick; the others are
+        // 1dp.
+        separator.layoutParams = separator.layoutParams.apply {
+            height = if (!nextStage.canClaim && !nextStage.isClaimed) dpToPx(2) else dpToPx(1)
+        }
 
         // Locked segments are dashed: yellow when they lead into the next reward, gray otherwise.
         // Reached segments are solid in the brand colour.
@@ -319,24 +359,18 @@
         } else {
             separator.setBackgroundColor(ContextCompat.getColor(context, R.color.brand_color))
         }
-
-        return separator
-    }
-
-    /**
-     * Builds one circular stage node. Its colour, status text and alpha follow three states:
-     * reached (claimable or claimed), the locked next reward, and other locked stages.
-     */
-    private fun createOtherStageItem(stage: SnowballChallengeCumulativeTaskRewardDetails.StageInfo, isNextReward: Boolean): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_cumulative_reward_stage, llOtherStages, false)
-
-        val tvTaskCount = view.findViewById<TextView>(R.id.tv_task_count)
-        val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
-        val tvStatus = view.findViewById<TextView>(R.id.tv_status)
-        val container = view.findViewById<View>(R.id.container)
+    }
+
+    /**
+     * Binds one circular stage node. Its colour, status text and alpha follow three states:
+     * reached (claimable or claimed), the locked next reward, and other locked stages. All of them
+     * are set in every state, so nothing from an earlier bind is left behind.
+     */
+    private fun bindOtherStage(views: OtherStageViews, stage: StageInfo, isNextReward: Boolean) {
+        views.stage = stage
 
         // 设置任务数量
-        tvTaskCount.text = stage.completeTaskCount.toString()
+        views.tvTaskCount.text = stage.completeTaskCount.toString()
 
         // 设置图标和大小
         val iconRes = when (stage.rewardType) {
@@ -350,16 +384,16 @@
             RewardType.BIG -> dpToPx(24)
         }
 
-        ivIcon.setImageResource(iconRes)
+        views.ivIcon.setImageResource(iconRes)
         // Changes the inflated layout params in place, so any other attributes set in the item
         // layout are kept.
-        ivIcon.layoutParams = ivIcon.layoutParams.apply {
+        views.ivIcon.layoutParams = views.ivIcon.layoutParams.apply {
             width = iconSize
             height = iconSize
         }
 
         // 设置状态文字
-        tvStatus.text = when {
+        views.tvStatus.text = when {
             stage.isClaimed -> "已领取"
             stage.canClaim -> "未领取"
             isNextReward -> "下一个"
@@ -380,8 +414,8 @@
             textColor = ContextCompat.getColor(context, R.color.brand_color)
         }
 
-        tvTaskCount.setTextColor(textColor)
-        tvStatus.setTextColor(textColor)
+        views.tvTaskCount.setTextColor(textColor)
+        views.tvStatus.setTextColor(textColor)
 
         // 设置容器样式和透明度
         val containerRes = if (!stage.canClaim && !stage.isClaimed) {
@@ -393,18 +427,25 @@
         } else {
             R.drawable.bg_circle_brand_color
         }
-        container.setBackgroundResource(containerRes)
+        views.container.setBackgroundResource(containerRes)
 
         // 设置透明度
         if (!stage.canClaim && !stage.isClaimed && !isNextReward) {
             // Only locked stages that are not the next reward are dimmed.
-            view.alpha = 0.6f
-        } else {
-            view.alpha = 1.0f
-        }
+            views.root.alpha = 0.6f
+        } else {
+            views.root.alpha = 1.0f
+        }
+    }
+
+    private fun createOtherStageViews(hasSeparator: Boolean): OtherStageViews {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_cumulative_reward_stage, llOtherStages, false)
+        val views = OtherStageViews(view, if (hasSeparator) createSeparator() else null)
 
         // 设置点击事件
         view.setOnClickListener {
+            // The listener is set once per node, so it takes the stage from the latest bind.
+            val stage = views.stage
             // A claimed stage whose claimedReward is null falls through to clickLockedReward, just
             // like a locked stage.
             if (stage.canClaim) {
@@ -418,7 +459,7 @@
             }
         }
 
-        return view
+        return views
     }
 
     /**
@@ -508,6 +549,31 @@
         val density = context.resources.displayMetrics.density
         // Truncates rather than rounds: 15dp at density 2.625 is 39.375, which gives 39px.
         return (dp * density).toInt()
+    }
+
+    /**
+     * The views of one top stage card. stage is the one bound last, and is set by bindTopStage
+     * right after the card is created.
+     */
+    private class TopStageViews(val root: View) {
+        val llIcons: LinearLayout = root.findViewById(R.id.ll_icons)
+        val tvTaskCount: TextView = root.findViewById(R.id.tv_task_count)
+        val tvProgress: TextView = root.findViewById(R.id.tv_progress)
+        val btnClaim: TextView = root.findViewById(R.id.btn_claim)
+        val container: View = root.findViewById(R.id.container)
+        lateinit var stage: StageInfo
+    }
+
+    /**
+     * The views of one stage node and the separator that leads to it, which is null for the first
+     * node. stage is the one bound last, and is set by bindOtherStage right after creation.
+     */
+    private class OtherStageViews(val root: View, val separator: View?) {
+        val tvTaskCount: TextView = root.findViewById(R.id.tv_task_count)
+        val ivIcon: ImageView = root.findViewById(R.id.iv_icon)
+        val tvStatus: TextView = root.findViewById(R.id.tv_status)
+        val container: View = root.findViewById(R.id.container)
+        lateinit var stage: StageInfo
     }
 
     companion object {
